The two collection-to-array helpers, i and j, claim to trust the iterator over size(): elements beyond the reported size are kept, and a short run is trimmed. That holds for every reported size except 0. When size() returns 0, neither helper asks the iterator at all. A collection that gains elements between the two calls, or that under-reports its size, comes back empty. The same collection reporting size 1 would come back with all its elements. Both helpers should copy whatever the iterator yields whatever size() says. Truly empty input should keep its current result.

Both helpers start by reading collection.size(). In i, the iterator is only created inside an if (size != 0) block. The fall-through comment says so plainly: the shared empty array d_3 is reached "when size() is 0 or the iterator had nothing despite a nonzero size". j has the same shape. An if (size == 0) branch writes a null into array[0] when the caller's array has room and returns the caller's array. The iterator is only consulted in the else branch.

Once the iterator is in use, both methods treat size() as a first guess. If the iterator runs out early, the result is trimmed with Arrays.copyOf(result, nextIndex). If it yields more, the array grows by half using nextIndex * 3 + 1 >>> 1. The javadoc on i sums this up as "a collection that changes while being copied still gives every element seen". The zero case breaks that promise.

Take a collection whose size() reports 0 while its iterator yields "a" and "b". This can happen with a concurrent collection that receives an element between the size() call and iterator(). It can also probably happen with a view whose size is computed lazily or wrongly. Today i returns d_3, of length 0. The same collection reporting size 1 returns ["a", "b"]: the one-slot array fills, hasNext is still true, the array grows to (1*3+1)>>>1 = 2, and it is returned full. So an off-by-one in size() is forgiven, but an off-by-one at zero silently loses data. That asymmetry is the bug.

j shows the same flaw. Say the caller passes a String[2] and the collection reports 0 but yields "a", "b", "c". Today j stores null at index 0 and returns the caller's array with no elements in it. The right result is a String[] holding all three.

The fix is to let the iterator decide emptiness rather than size(). In i, I create the iterator right after reading size(). If it has nothing, I return d_3 straight away, which keeps the shared empty array for truly empty input. Otherwise I allocate new Object[size > 0 ? size : 1] and run the existing loop unchanged.

Starting from one slot is enough, because the growth step already handles every later element. From length 1, (1*3+1)>>>1 gives 2, then 3, and so on. With the previous example, i now returns ["a", "b"]. A single element "a" gives an array of length 1: nextIndex reaches 1, which equals result.length, and hasNext is false, so the array is returned as is.

In j the same move removes the size == 0 branch. The iterator is created first. When it has elements, the caller's array is reused only if array.length > 0 && size <= array.length. For any positive size this is exactly the old test size <= array.length, because the array must already be at least size long. It only differs when size is 0. Without the extra length check, a zero-length caller array would be picked as the target and the first store would throw ArrayIndexOutOfBoundsException. When the caller's array is not reused, Array.newInstance keeps the component type and allocates max-of-one slots via size > 0 ? size : 1.

The fall-through in j now covers both "size said 0 and the iterator agrees" and "size was positive but the iterator had nothing". Both end the same way as before: null at index 0 if there is room, then the caller's array is returned.

Walking j through its cases after the change:

- Empty iterator, caller passes String[3]: array[0] becomes null and the same array comes back, exactly as today.
- Size 0, iterator yields "a", caller passes String[3]: the caller's array is used, "a" lands at index 0, and the existing result == array path writes null at index 1.
- Size 0, caller passes String[2], iterator yields "a", "b", "c": the first two land in the caller's array. The loop then finds hasNext still true at nextIndex 2, grows through Arrays.copyOf to length 3, and returns that String[]. The caller's array keeps "a" and "b", which the toArray contract allows.
- Size 0, caller passes a zero-length array: a fresh one-slot array of the right component type is made and grown as needed.

I considered a smaller alternative: when size() is 0, probe with collection.iterator().hasNext() and bump size to 1, leaving the rest of the code as it is. I rejected it because it builds two iterators and bases the decision on a throwaway one. On exactly the concurrent collections this is meant to help, the second iterator may disagree with the first. A single iterator that both decides emptiness and supplies the elements is simpler to reason about.

Removing the outer if in both methods means the loops move one level out and are re-indented. Their logic, comments, growth rule and 2147483645 clamp are otherwise untouched.

One behaviour a caller could notice is that iterator() is now called even for an empty collection. Before, size() == 0 returned without touching it. For ordinary collections this costs one small allocation at most. It is the price of not trusting size() at zero, and it matches what already happens for every non-zero size.

Nothing changes for callers whose size() is accurate, or for any non-zero size. The results, the trimming, the growth, the null terminator and the returned identity are all the same as today.

i's javadoc is updated to say that size() only picks the first allocation and that the iterator is asked even at 0. The fall-through comments in both methods now describe the only way they are reached: an iterator with nothing in it. j's javadoc already says it behaves "as in i" when the iterator disagrees with size(), and that remains true.

Tests should pin down the following:

- For i, a collection reporting size 0 but yielding two elements returns both.
- i returns the very same d_3 instance for a truly empty collection.
- For j, the three cases above: a larger caller array null-terminated at index 1, a smaller String[] grown into a String[] of length 3, and a zero-length array producing a correctly typed one-element result.
- For j, a truly empty collection still nulls index 0 and returns the caller's array.
- Existing cases still behave as before: size 5 yielding 3 elements, and size 1 yielding 3.

@@ -62,51 +62,49 @@
     }
 
     /**
-     * Sizes the array from size() but trusts the iterator: if it runs out early the result is
-     * trimmed, and if it yields more the array grows, so a collection that changes while being
-     * copied still gives every element seen.
+     * Sizes the first array from size() but trusts the iterator: it is asked for elements even
+     * when size() reports 0, if it runs out early the result is trimmed, and if it yields more the
+     * array grows, so a collection that changes while being copied still gives every element seen.
      */
     public static final Object[] i(Collection collection) {
         int size = collection.size();
-        Object[] result;
-        if (size != 0) {
-            Iterator iterator = collection.iterator();
-            if (iterator.hasNext()) {
-                result = new Object[size];
-                int index = 0;
-                while (true) {
-                    int nextIndex = index + 1;
-                    result[index] = iterator.next();
-                    if (nextIndex >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        // The collection yielded more elements than its size reported: grow by half
-                        int newSize = nextIndex * 3 + 1 >>> 1;
-                        // Because >>> treats the product as unsigned, this only happens once
-                        // nextIndex*3+1 passes 2^32 (nextIndex above about 1.43 billion). The size
-                        // is then clamped to 2147483645, or an OutOfMemoryError is thrown if it is
-                        // already there.
-                        if (newSize <= nextIndex) {
-                            if (nextIndex >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        // Trims to the elements actually read; if size() said 5 but only 3 came,
-                        // the result has length 3.
-                        result = Arrays.copyOf(result, nextIndex);
-                        return result;
+        Iterator iterator = collection.iterator();
+        if (!iterator.hasNext()) {
+            // Reached only when the iterator has nothing, whatever size() reported.
+            return d_3;
+        }
+        // A size() of 0 with elements still to come starts from room for one; the growth below
+        // takes it from there.
+        Object[] result = new Object[size > 0 ? size : 1];
+        int index = 0;
+        while (true) {
+            int nextIndex = index + 1;
+            result[index] = iterator.next();
+            if (nextIndex >= result.length) {
+                if (!iterator.hasNext()) {
+                    return result;
+                }
+                // The collection yielded more elements than its size reported: grow by half
+                int newSize = nextIndex * 3 + 1 >>> 1;
+                // Because >>> treats the product as unsigned, this only happens once
+                // nextIndex*3+1 passes 2^32 (nextIndex above about 1.43 billion). The size
+                // is then clamped to 2147483645, or an OutOfMemoryError is thrown if it is
+                // already there.
+                if (newSize <= nextIndex) {
+                    if (nextIndex >= 2147483645) {
+                        throw new OutOfMemoryError();
                     }
-                    index = nextIndex;
+                    newSize = 2147483645;
                 }
+                result = Arrays.copyOf(result, newSize);
+            } else if (!iterator.hasNext()) {
+                // Trims to the elements actually read; if size() said 5 but only 3 came,
+                // the result has length 3.
+                result = Arrays.copyOf(result, nextIndex);
+                return result;
             }
-        }
-        // Reached when size() is 0 or the iterator had nothing despite a nonzero size.
-        result = d_3;
-        return result;
+            index = nextIndex;
+        }
     }
 
     /**
@@ -117,58 +115,55 @@
     public static final Object[] j(Collection collection, Object[] array) {
         int size = collection.size();
         int index = 0;
-        if (size == 0) {
-            if (array.length > 0) {
-                // A null at index 0 marks that no elements were written.
-                array[0] = null;
+        Iterator iterator = collection.iterator();
+        if (iterator.hasNext()) {
+            Object[] result;
+            if (array.length > 0 && size <= array.length) {
+                result = array;
+            } else {
+                // Array.newInstance keeps the runtime component type, so a caller passing a
+                // String[] gets a String[] back rather than an Object[]. A size() of 0 with
+                // elements still to come starts from room for one and grows from there.
+                Object newArray = Array.newInstance(array.getClass().getComponentType(),
+                        size > 0 ? size : 1);
+                result = (Object[]) newArray;
             }
-        } else {
-            Iterator iterator = collection.iterator();
-            if (iterator.hasNext()) {
-                Object[] result;
-                if (size <= array.length) {
-                    result = array;
-                } else {
-                    // Array.newInstance keeps the runtime component type, so a caller passing a
-                    // String[] gets a String[] back rather than an Object[].
-                    Object newArray = Array.newInstance(array.getClass().getComponentType(), size);
-                    result = (Object[]) newArray;
-                }
-                while (true) {
-                    int nextIndex = index + 1;
-                    result[index] = iterator.next();
-                    if (nextIndex >= result.length) {
-                        if (!iterator.hasNext()) {
-                            array = result;
-                            return array;
-                        }
-                        // The collection yielded more elements than its size reported: grow by half
-                        int newSize = nextIndex * 3 + 1 >>> 1;
-                        if (newSize <= nextIndex) {
-                            if (nextIndex >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        if (result == array) {
-                            // Mark the end of the elements in the caller's array
-                            array[nextIndex] = null;
-                            return array;
-                        }
-                        // A newly made or grown array is cut to exactly the elements read instead
-                        // of being null-terminated.
-                        Object[] trimmed = Arrays.copyOf(result, nextIndex);
-                        array = trimmed;
+            while (true) {
+                int nextIndex = index + 1;
+                result[index] = iterator.next();
+                if (nextIndex >= result.length) {
+                    if (!iterator.hasNext()) {
+                        array = result;
                         return array;
                     }
-                    index = nextIndex;
+                    // The collection yielded more elements than its size reported: grow by half
+                    int newSize = nextIndex * 3 + 1 >>> 1;
+                    if (newSize <= nextIndex) {
+                        if (nextIndex >= 2147483645) {
+                            throw new OutOfMemoryError();
+                        }
+                        newSize = 2147483645;
+                    }
+                    result = Arrays.copyOf(result, newSize);
+                } else if (!iterator.hasNext()) {
+                    if (result == array) {
+                        // Mark the end of the elements in the caller's array
+                        array[nextIndex] = null;
+                        return array;
+                    }
+                    // A newly made or grown array is cut to exactly the elements read instead
+                    // of being null-terminated.
+                    Object[] trimmed = Arrays.copyOf(result, nextIndex);
+                    array = trimmed;
+                    return array;
                 }
+                index = nextIndex;
             }
-            if (array.length > 0) {
-                array[0] = null;
-            }
+        }
+        // Reached only when the iterator has nothing, whatever size() reported; a null at
+        // index 0 marks that no elements were written.
+        if (array.length > 0) {
+            array[0] = null;
         }
         return array;
     }
